When the transit ports of a port cannot be read from the database while patch data is being created, the error is only written to the log. The patch data still comes back, with the internal connections of that port missing and nothing to tell the caller so. Someone checking signalpaths before a patch would then see paths that end too early and could decide on that basis. Patch data should either be complete or not be created at all: a failed transit lookup must reach the caller as an SQLException. Results of successful lookups must stay as they are.

The weak spot is addTransitPorts. It asks TransitPortMethods for the transit ports of one port, keeps the free ones that are not yet adjacent, and adds an InstanceTransitEdge for each. All of this sits in a try block whose catch for SQLException logs at SEVERE with a null message and then falls through. The method returns normally, so its callers cannot tell a port that has no free transit ports from a port whose transit ports could not be read.

That difference matters because of what the graphs are for. The comment in createPatchData says that tracing signalpaths needs the entire graphs including transit ports. A port that silently loses its transit edges looks like the end of a path, although the path really continues inside the device. The resulting SignalpathPatchData looks just as valid as a correct one, and the only trace of the trouble is a log record that does not even say which port was affected.

The outer method is already prepared for the honest answer. createPatchData declares SQLException, documented as being thrown when building the instance graphs fails, and the transit edges are part of those graphs. Connection calls it as createPatchData(newPpvs, job.type) on a fresh factory, so that code already has to catch or declare the exception. No signature that others use has to change; only the private methods need a throws clause.

Simply deleting the catch does not compile, though. addTransitPorts is called from lambdas in forEach in three kinds of places: over the patch ports of both sides, over the nodes of a graph, and over the end ports at a node. A Consumer cannot throw a checked exception. I could wrap the SQLException in an unchecked one inside the lambdas and unwrap it in createPatchData, but that needs a matching pair of wrap and unwrap code, and any future path that forgets the second half leaks the wrong type. Plain for loops carry the checked exception by themselves, so I turn those calls into loops.

Another option is to keep returning partial data together with a marker that it is incomplete. That would need support in SignalpathPatchData and in whatever presents it, and every consumer would have to remember to look at the marker. For data that supports a decision about a patch, failing is the simpler and safer contract, and it can be kept entirely within this class.

For the two sides I want one small method, addPatchTransitPorts, which takes the list of patch ports and the map from port instance to graph node and calls addTransitPorts for each. It replaces the two stream lines and keeps the order: left ports first, then right ports, each in list order. The sequence around it stays too, because both completeTransitGraph calls still come before it.

In completeTransitGraph the outer method loops over graph.getNodes() and the inner one over the set of end ports. I keep the set, since a port reached by several edges should be handled once. The iteration itself is as live as it is today: the stream walks the collection from getNodes() while the transit edges go into the graph obtained from the port's parent, and the loop does the same. I am not introducing a new risk of modifying a collection during its own traversal.

Inside addTransitPorts I separate reading from changing. getFreeTransitPorts does the database lookup and the isFree filter and returns a finished list; only then does the loop add edges. If the lookup throws, nothing has been added for that port. Since createPatchData abandons both graphs on an exception, this is not strictly necessary, but it puts the one statement that can fail in one obvious place.

The adjacency test needs care. Today the stream handles one transit port completely, including addEdge, before it tests the next. If the lookup returned the same port twice, the second occurrence would find the edge that the first one created and be skipped. Filtering the whole list for adjacency up front would lose that. So isAdjacent is asked inside the loop, immediately before each edge is added. The isFree test can move forward safely as far as I can tell, because it takes only the port instance and not the graph.

Finding the node stays the same in substance. getOrCreateNode looks through the nodes of the transit graph for one whose port equals the transit port, and otherwise builds a new InstanceNodePort with the parent of the port we started from. I take both the existing node and the new one as InstanceNodePort, which is probably what the graph's getNodes() yields, given that the present orElse mixes the two freely.

Take a port P whose lookup throws an SQLException. Under the present lines the exception is caught, a SEVERE record with a null message is written, P gets zero transit edges, and createPatchData goes on to collect the existing PPVs and returns an object. Under the new lines the exception leaves getFreeTransitPorts, addTransitPorts and then either completeTransitGraph or addPatchTransitPorts, and createPatchData ends with that same exception and returns nothing.

Now take a port P whose lookup yields B, B and C, where B is free and not yet adjacent and C is not free. Today C is filtered out, the first B gets an edge, and the second B is dropped as already adjacent, which makes one edge. With the new lines getFreeTransitPorts returns B and B, the loop adds an edge for the first and isAdjacent is true for the second, so again there is exactly one edge.

What a caller notices is therefore limited to the failure case: an SQLException where there used to be a thinned-out result. The log record from this class goes away with it, because logging and rethrowing would report the same failure twice; Level and Logger then have no use here and their imports go. How Connection reacts to the exception still has to be checked, but it must already cope with one from building the graphs. I also state the all-or-nothing promise in the class comment and in the @throws text, since the present wording does not mention the transit ports.

A test should pin down three things. A lookup that fails for an end port inside a graph must make createPatchData throw, and the same must hold when only a patch port on the right side fails, since that is the last lookup step. With working lookups, a free transit port must get one edge even if it is returned twice, and one that is already adjacent must not get another. Making TransitPortMethods fail on demand probably needs a database stub, as it is obtained through getInstance(database).

@@ -21,13 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Creates a SignalpathPatchData instance containing all objects for the
  * signalpath data dialog.
+ * <p>
+ * Patch data is handed out complete or not at all: if any part of the instance
+ * graphs, including the transit connections, cannot be read, the creation fails.
  *
  */
 public class PatchDataFactory {
@@ -47,7 +48,9 @@
 	 * newPpvs MUST create a NEW PPV connection.
 	 * @param type the kind of patch
 	 * @return the patch data
-	 * @throws SQLException if building the instance graphs fails
+	 * @throws SQLException if building the instance graphs fails, or if the
+	 * transit ports of any port in them cannot be read; no patch data is created
+	 * in that case
 	 */
 	public SignalpathPatchData createPatchData(List<NewPpv> newPpvs, SignalpathPatchData.PatchType type) throws SQLException {
 		// collect patch ports:
@@ -72,8 +75,8 @@
 		// all ports are added (including transit nodes and edges):
 		// now add the transit ports at the patch ports as well:
 
-		leftRangierPorts.stream().map(p -> leftMap.get(p)).forEach(p -> addTransitPorts(p));
-		rightRangierPorts.stream().map(p -> rightMap.get(p)).forEach(p -> addTransitPorts(p));
+		addPatchTransitPorts(leftRangierPorts, leftMap);
+		addPatchTransitPorts(rightRangierPorts, rightMap);
 		// Built only after transit completion, so it holds every edge the graphs have at this
 		// point.
 		Map<InstanceGraph.InstancePpvEdge, ExistingPpv> existingPpvs = new HashMap<>();
@@ -91,38 +94,44 @@
 
 	// complete the given graph by tracing all INTERNAL connections at its leaves
 	// and adding the according port instances as nodes and the transit connections
-	// as edges:
-	private void completeTransitGraph(InstanceGraph graph) {
-		graph.getNodes().stream().forEach(n -> completeTransitGraph(graph, n));
+	// as edges. Stops with an SQLException at the first port whose transit ports
+	// cannot be read:
+	private void completeTransitGraph(InstanceGraph graph) throws SQLException {
+		for (InstanceNode node : graph.getNodes()) {
+			completeTransitGraph(graph, node);
+		}
 	}
 
-	private void completeTransitGraph(InstanceGraph graph, InstanceNode node) {
+	private void completeTransitGraph(InstanceGraph graph, InstanceNode node) throws SQLException {
 		// A set, so a port reached by several edges gets its transit ports added once.
 		Collection<InstanceNodePort> ports = graph.getEdgesEndingAt(node).stream().map(e -> e.getEndPort()).collect(Collectors.toSet());
-		ports.forEach(p -> addTransitPorts(p));
+		for (InstanceNodePort port : ports) {
+			addTransitPorts(port);
+		}
 	}
 
-	// for all TRANSIT-PORTs belonging to port, add their instances (only if they
-	// are not already in the graph) and add the according edges:
-	private void addTransitPorts(InstanceNodePort port) {
+	// add the transit ports at the given patch ports of one side; nodes maps each
+	// patch port to its node in the graph of that side:
+	private void addPatchTransitPorts(List<PortInstance> patchPorts, Map<PortInstance, InstanceNodePort> nodes) throws SQLException {
+		for (PortInstance patchPort : patchPorts) {
+			addTransitPorts(nodes.get(patchPort));
+		}
+	}
+
+	// for all free TRANSIT-PORTs belonging to port, add their instances (only if
+	// they are not already in the graph) and add the according edges. An
+	// SQLException is passed on: without its transit edges, a signalpath would
+	// seem to end at this port although it continues:
+	private void addTransitPorts(InstanceNodePort port) throws SQLException {
 		InstanceGraph.InstanceTransitGraph graph = port.getParent().getGraph();
-		try {
-			// An SQLException is logged and the port simply gets no transit edges; the graph is
-			// still returned.
-			TransitPortMethods.getInstance(database).getTransitPorts(port.getPort()).stream()
-				.filter(t -> isFree(t)) // transit ports must be FREE!
-				.filter(t -> graph.getAdjacentNodes(port).stream()
-				.noneMatch(it -> it.getPort().equals(t))) // transit port must not
-				// be already used
-				// somewhere else
-				.map(t -> graph.getNodes().stream()
-				.filter(p -> p.getPort().equals(t)) // --> get existing adjacent
-				.findFirst().orElse(new InstanceNodePort(t, port.getParent()))) // --> or
-				// create
-				// new node
-				.forEach(tp -> graph.addEdge(new InstanceTransitEdge(port, tp)));
-		} catch (SQLException ex) {
-			Logger.getLogger(PatchDataFactory.class.getName()).log(Level.SEVERE, null, ex);
+		// the lookup is finished before the graph is changed:
+		for (PortInstance transitPort : getFreeTransitPorts(port)) {
+			// must be checked right here, because the edges added by this loop
+			// count as well:
+			if (!isAdjacent(graph, port, transitPort)) {
+				InstanceNodePort transitNode = getOrCreateNode(graph, port, transitPort);
+				graph.addEdge(new InstanceTransitEdge(port, transitNode));
+			}
 		}
 	}
 
@@ -147,6 +156,27 @@
 		return free;
 	}
 
+	// read the transit ports of port; only those that are FREE can be used:
+	private List<PortInstance> getFreeTransitPorts(InstanceNodePort port) throws SQLException {
+		return TransitPortMethods.getInstance(database).getTransitPorts(port.getPort()).stream()
+			.filter(t -> isFree(t))
+			.collect(Collectors.toList());
+	}
+
+	// true if the graph already has an edge between port and transitPort:
+	private boolean isAdjacent(InstanceGraph.InstanceTransitGraph graph, InstanceNodePort port, PortInstance transitPort) {
+		return graph.getAdjacentNodes(port).stream()
+			.anyMatch(n -> n.getPort().equals(transitPort));
+	}
+
+	// get the existing node of transitPort, or create a new one below the parent
+	// of port:
+	private InstanceNodePort getOrCreateNode(InstanceGraph.InstanceTransitGraph graph, InstanceNodePort port, PortInstance transitPort) {
+		return graph.getNodes().stream()
+			.filter(n -> n.getPort().equals(transitPort))
+			.findFirst().orElse(new InstanceNodePort(transitPort, port.getParent()));
+	}
+
 	private ExistingPpv getPpvSignalpaths(InstancePpvEdge edge, boolean left) {
 		SignalpathFactory factory = SignalpathFactory.getInstance();
 		Collection<ExistingSignalpath> signalpaths = edge.streamSignalpaths().map(s -> factory.getExistingSignalpath(s)).collect(Collectors.toList());
